Uploading a head image reads the whole chosen file into memory as one string and posts it, whatever its size. A very large photo is encoded and sent in full before the server can turn it away. Callers should be able to set an optional maximum size for head images, so oversized files fail quickly with a clear error and nothing is read or sent. With no limit set, uploads should behave exactly as they do now.

Today `uploadFile` takes the `File` it is given and passes its path straight to `DictCache.encodeFileContent`. The result goes into a `FormBody` field named `headImage`, which is posted with the access token. The comment above that call already says the whole encoded content ends up in memory as one `String`. Nothing checks how big the file is first. A multi-megabyte camera photo is read, encoded, held as a string and uploaded in full. Any rejection can only come from the server, after all of that work and traffic.

I want an optional limit on the model itself, held in a `maxHeadImageBytes` field with a setter and a getter. The default is zero, and zero or any negative value means no limit. That keeps every existing caller unchanged. The module binds this model as `UploadModel2` and the factory builds it through its three-argument constructor. Neither of those needs to change, and I leave the constructor and the interface methods alone. A caller that wants the limit gets the model and sets it once. I could add a size argument to `uploadFile` instead, but that method implements the interface, so changing its signature would ripple into every other implementation. A setting on this one model is the narrower choice. The field is `volatile`, because it will probably be set on the main thread and read when the upload runs.

The check goes at the very top of `uploadFile`, before `encodeFileContent` is called, since avoiding that read is the point. It compares `file.length()` against the limit and only applies when the limit is positive. When the file is too big, the method returns `Observable.error` with an `IllegalArgumentException` that states both sizes. It does not throw, so the error reaches subscribers the same way a failed request would. The limit counts raw bytes on disk, not the length of the encoded string, because that is the number a caller can reason about before picking a file.

Some edge cases. `File.length()` returns 0 for a missing file, so a missing file passes the check and reaches `encodeFileContent` just as it does now. I don't change how that case fails. A file exactly at the limit is accepted, because the comparison is strictly greater-than. The header comment says no state is kept between calls. That is no longer strictly true, so I reword it to mention the optional limit.

As an example, set the limit to 2097152 and upload a 3000000-byte file. Today it is encoded and posted. With the change, no request is made and subscribers get the error "Head image is 3000000 bytes, larger than the limit of 2097152 bytes". A 500000-byte file under the same limit is encoded and posted as before, as is any file when no limit is set. A test should cover the rejection, the exact-limit case, and the default of no limit.

@@ -1,7 +1,8 @@
 /*
  * Groups the head-image and app-version calls: uploading a head image, checking for an app
  * version, submitting version details and downloading an app file. Every call except the download
- * reads the access token from SPUtils at call time. No state is kept between calls.
+ * reads the access token from SPUtils at call time. The only state kept is an optional size limit
+ * for head images, which callers may set once; nothing else carries over between calls.
  */
 package com.fenbeno.gcbuser.mvp.model;
 
@@ -31,6 +32,25 @@
         super(repositoryManager);
     }
 
+    /**
+     * Largest head image, in bytes, that uploadFile will encode and send. Zero or a negative
+     * value means no limit, which is the default.
+     */
+    private volatile long maxHeadImageBytes = 0;
+
+    /**
+     * Sets the largest head image, in bytes, that uploadFile accepts. Larger files are rejected
+     * with an error before they are read into memory. Pass zero or a negative value to remove
+     * the limit.
+     */
+    public void setMaxHeadImageBytes(long maxHeadImageBytes) {
+        this.maxHeadImageBytes = maxHeadImageBytes;
+    }
+
+    public long getMaxHeadImageBytes() {
+        return maxHeadImageBytes;
+    }
+
 
     @Override
     public void onDestroy() {
@@ -40,6 +60,13 @@
 
     @Override
     public Observable<BaseJson<Map<String, Object>>> uploadFile(File file) {
+        // With a limit set, an oversized file is refused here, before it is read or encoded.
+        long limit = maxHeadImageBytes;
+        long size = file.length();
+        if (limit > 0 && size > limit) {
+            return Observable.error(new IllegalArgumentException(
+                    "Head image is " + size + " bytes, larger than the limit of " + limit + " bytes"));
+        }
         // DictCache.encodeFileContent turns the file into a string, which is posted as a form
         // field rather than a multipart file. The whole encoded content is therefore held in
         // memory as one String.
